The example launches the flow, waits for the terms screen and prints what it shows, and it also opens the terms link. It then stops without ever pressing the accept button. A reader cannot see what accepting does: whether the flow moves on to another screen, the terms screen just closes, or nothing happens. The example should also accept the terms and report the outcome, waiting the same way it already waits for the screen to load. The documentation should describe the extra step.

The example sets up a host activity and launches the flow with `new Veriff.Builder(baseUrl, "example-session").launch(host, 1)`. It builds the `TosActivity` from the intent the launch asked for. It then idles the main looper every 20 ms until the accept button (`R.id.tos_button_agree`) becomes visible, the screen finishes, or ten seconds pass. If the screen is still open, it prints the title, the link text and the button label. It clicks the first `ClickableSpan` and prints the URL the web view loaded. After that it calls `backend.stop()`. The accept button is read and printed but never pressed, so the example never reaches the part of the flow that follows consent.

Accepting the terms is the natural next thing for a launching app to watch. Pressing the button should let the session go on and send the user to the flow's next screen. The backend already prints every request it sees, so a press should also show up in its output as a request. The example is meant to show the host's side of this, and right now it stops one step short.

The accept handler probably talks to the backend through Retrofit, and its reply only arrives once the main looper is idled. A single `performClick()` followed by one idle is therefore not enough. I'll wait the way the file already waits for the screen to load. The loop sleeps 20 ms, idles the main looper, and asks `shadowOf(terms).getNextStartedActivity()` for a started intent. It stops as soon as an intent appears, the screen is finishing, or the deadline passes. I fetch the intent inside the loop instead of peeking, because `getNextStartedActivity` is the call the file already uses on this shadow. Keeping the intent in a local means it is not lost by being taken from the queue twice.

The existing wait uses a literal ten seconds today. I'll lift that value into one constant, `WAIT_MILLIS`. Then the first wait and the new one cannot drift apart, and the new message can quote the limit it waited for. The existing `long end` line changes only to use the constant. It still gives 10000 ms, so the first wait behaves as before. I reuse the `end` variable for the second deadline instead of declaring another one. It is a plain local, so reassigning it is fine.

There are three outcomes, and each gets its own line in the same aligned "label:  value" style as the existing output. If an intent was started, the line names its component class. If the intent has no component, for example an implicit one, it prints the intent itself so that `getComponent()` is never dereferenced when null. If no intent appeared but the screen is finishing, the line says the terms screen closed without starting another screen. If neither happened before the deadline, the line says nothing happened within 10000 ms. The loop checks `next == null` before `isFinishing()`. So if one idle both starts the next activity and finishes the screen, the started activity is what gets reported.

The accept step belongs only in the branch where the terms screen stayed open and its text was printed. In the other branch the screen has already closed and reported what it started, so there is nothing to press. That branch stays as it is. The class comment currently says the example prints what the terms screen shows. It needs to mention that the example then accepts the terms and prints where the flow goes next, or it becomes incomplete. The instructions to run it with `mvn -B test -Dtest=HostApp` stay the same.

Take a session the stand-in backend created as "example-session". Today the output ends with the "Terms page:" line followed by the backend shutting down. With the new lines, the example next presses accept and keeps idling. If the flow then starts its next activity, a line such as "After accepting:     started" followed by that activity's class name appears. The backend's own printout of whatever request the press caused should show up before it. If the backend never answered, the last line would instead read "After accepting:     nothing happened within 10000 ms", and `backend.stop()` still runs afterwards.

This is an example run as a test, so it prints outcomes rather than asserting them, and I keep it that way. If it ever becomes a check, the useful assertion is that `next` is non-null after accepting. A second check would be that its component is the screen the flow is expected to move on to.

@@ -24,11 +24,14 @@
 /**
  * Example: the launching app's part, played under Robolectric against the stand-in backend. It
  * launches the flow for a session, starts the terms screen the launch asked for, lets the session
- * start, and prints what the terms screen shows; the backend prints each request it sees. Run with
- * {@code mvn -B test -Dtest=HostApp}.
+ * start, and prints what the terms screen shows. It then accepts the terms and prints where the flow
+ * goes next; the backend prints each request it sees. Run with {@code mvn -B test -Dtest=HostApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostApp {
+
+    /** How long the example waits for the flow to react, in milliseconds. */
+    private static final long WAIT_MILLIS = 10000;
 
     @Test
     public void launch() throws Exception {
@@ -45,7 +48,7 @@
 
         TosActivity terms = Robolectric.buildActivity(TosActivity.class, asked).setup().get();
         View accept = terms.findViewById(R.id.tos_button_agree);
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (accept.getVisibility() != View.VISIBLE && !terms.isFinishing() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -62,6 +65,23 @@
             spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0].onClick(text);
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("Terms page:          " + shadowOf((WebView) terms.findViewById(R.id.tos_webview)).getLastLoadedUrl());
+            // Accepting the terms lets the session go on; the flow then moves to its next screen.
+            accept.performClick();
+            Intent next = null;
+            end = System.currentTimeMillis() + WAIT_MILLIS;
+            while (next == null && !terms.isFinishing() && System.currentTimeMillis() < end) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+                next = shadowOf(terms).getNextStartedActivity();
+            }
+            if (next != null) {
+                System.out.println("After accepting:     started "
+                        + (next.getComponent() != null ? next.getComponent().getClassName() : next));
+            } else if (terms.isFinishing()) {
+                System.out.println("After accepting:     the terms screen closed without starting another screen");
+            } else {
+                System.out.println("After accepting:     nothing happened within " + WAIT_MILLIS + " ms");
+            }
         }
         backend.stop();
     }
